A saved card carries its expiry month and year only as raw text, so any screen that wants to flag or skip an out-of-date card must work that out itself. Let a card say whether it has expired at a given moment, counting it as valid through the end of its expiry month.

The card stores its expiry exactly as received: `setCardExpYear` assigns a String and nothing interprets it. With month "12" and year "2024", a caller today gets two strings back and has to parse, compare and remember the month rule alone. The card list screen already parses both values with `Integer.parseInt` and takes the year modulo 100, so the year probably arrives with four digits, though I don't want the answer to depend on that.

The answer belongs on the card, next to the expiry accessors, because it needs only those two fields. I take the moment as milliseconds instead of reading the clock inside, so a test can fix the date. I also build a `GregorianCalendar` directly and avoid `Calendar.getInstance()`, which on some Java runtimes returns a Buddhist calendar for a Thai locale; its year is 543 ahead and would make almost every card look expired.

Comparing whole months keeps the boundary simple. Year times twelve plus a zero-based month gives one number per month. For "12" and "2024" that is 24299. Any moment in December 2024 also gives 24299, so the card is still valid; the first moment of January 2025 gives 24300, so it has expired. A year of "24" is read as 2024 and gives the same answers. The month boundary follows the device's default time zone, which is fine for a display hint; the payment service presumably still has the final say.

A missing or non-numeric month or year throws `NumberFormatException`, just as the list screen's own parsing does. I prefer that to quietly calling such a card valid or expired. Nothing calls the check yet, and the stored strings stay untouched. Tests should pin the last moment of the expiry month, the first moment of the next one, the December rollover, a zero-padded month such as "05", and both year lengths.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardList {
@@ -74,6 +76,24 @@
     }
 
     /**
+     * A card stays valid through the end of its expiry month. A two-digit year is read as 20xx.
+     * A missing or non-numeric month or year throws NumberFormatException.
+     */
+    public boolean isExpired(long nowMillis) {
+        // Not Calendar.getInstance(), which may count Buddhist years under a Thai locale.
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int expYear = Integer.parseInt(mCardExpYear);
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        // Calendar months start at 0, card months at 1.
+        int lastValidMonth = expYear * 12 + Integer.parseInt(mCardExpMonth) - 1;
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return currentMonth > lastValidMonth;
+    }
+
+    /**
      * 
      * @return
      *     The mCardList
